Running the generation of usage targets a second time for the same budget unit and start date throws away every target already there and creates new ones, even for combinations of department, product, size and finishing method that have not changed. A target therefore gets a new identity on each run, and anything that remembers one loses it. A repeated run should keep the existing target of a combination and refresh its figures, period type, user and time. Combinations without usage in the period should still disappear, surplus duplicates should go too, and the calculated quantities must stay as they are.

The generation starts by deleting all rows of TARGETUSAGEPERBUDGETUNIT for the customer, the budget unit and the start date, and then inserts one row per group of delivered quantities, each with an id from TARGETUSAGEPERBUDGETUNIT_SEQ. The outcome is right as a set of figures, but the rows are never the same rows. A user who repeats the run with another adjustment percentage wants different quantities on the same targets, and gets different targets instead.

That matters because the id is the identity of a target. An object loaded before the run points to a row that no longer exists afterwards, so saving it probably fails or does nothing. If another table refers to a target, the delete is worse still, though whether any does has to be checked in the schema. Any column the insert does not fill would also be lost on each run, if there is one.

I want the run to reconcile instead of replace. It first reads the present targets for the same three conditions the delete uses now, and remembers the id of each under its department, product, size and finishing method. For each usage row it then looks that combination up: if there is an id, the row is updated, otherwise a new one is inserted exactly as today. Ids that no usage row claims belong to combinations without deliveries in the period, and those rows are deleted at the end.

The alternative closest to the present code is an update with the four columns in its where clause, followed by an insert when nothing was hit. I decide against it because the grouped query can return a null in any of those columns, a line without a finishing method for example, and a comparison with = never matches a null in SQL. It would also need to know how many rows an update touched, and the present calls to execute ignore any result. A single merge statement has the same trouble with nulls and would pull the monthly averaging and rounding into SQL, where halves could round differently from Math.round. Matching in Java avoids both, since a list holding a null equals another list holding a null in the same position.

The key needs some care with types. The values come back as plain objects from two different queries, and the driver may represent the same number differently in each, so comparing them raw is fragile. I turn each of the four into a long, or leave it null, before it goes into the list. Both queries select the four columns in the same order and put their own value fifth, which lets one small helper build the key for either of them.

Take a target with id 501 for department 7, product 30, size 4 and finishing method 2, holding 40, and a new run over six months with 300 delivered and an adjustment of 10. The quantity is 300 / 6 * 110 / 100, which is 55. Today row 501 is deleted and a row with a fresh sequence number gets the 55. With the new lines row 501 stays and its TARGETQUANTITY becomes 55, with the period type, user and timestamp of this run. If row 502 stands for a product with no deliveries in those months, it is gone after the run in both cases.

Existing duplicates need a decision. Nothing in these statements prevents two rows with the same combination and start date, and the present delete clears them all. I keep the one with the lowest id, which the ordered read gives me, and mark the others for deletion, so a run still ends with one row per combination. A period without any usage leaves every remembered id unclaimed, and the unit ends up with no targets for that date, just as now.

The quantity calculation and the closing commit stay where they are, so the work is still kept as a whole when the job ends. The cost is one extra read and single deletes by id for the leftovers, which is acceptable for a job of this kind. What does change for a reader is order: a list sorted by id now shows refreshed targets in their old positions and new combinations after them. The method comment says that targets are replaced, so it has to describe the new behaviour.

A test should run the generation twice with different percentages and check that the ids are the same while the quantities differ. It should include a combination with a null finishing method, one that is delivered only in the second period, one that drops out, and a duplicated pair of which only the lower id survives. Targets of another start date or another budget unit should come through untouched.

@@ -3,6 +3,9 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -42,6 +45,15 @@
 		return d == null ? null : new java.sql.Date(d.getTime());
 	}
 
+	/** The department, product, size and finishing method a row starts with, as longs so that rows of different queries can be compared. */
+	private static List<Long> targetKey(Object[] r) {
+		List<Long> key = new ArrayList<>();
+		for (int i = 0; i < 4; i++) {
+			key.add(r[i] == null ? null : ((Number) r[i]).longValue());
+		}
+		return key;
+	}
+
 	/** The targets of the customer's budget unit starting on the date (a long date). */
 	@Override
 	public ArrayList<TargetUsagePerBudgetUnit> getTargetUsagePerBudgetUnitForCustomer(long startDate, long customerId, long budgetUnitID) throws ServerArchipelException {
@@ -53,7 +65,9 @@
 	 * Makes the budget unit's targets from the target date on out of the customer's actual usage:
 	 * the delivered quantities per department, product, size and finishing method from the first
 	 * day of the start month to the last day of the end month, averaged per month and raised by
-	 * the adjustment percentage. Targets of the budget unit from the same date are replaced. Commits
+	 * the adjustment percentage. A target the budget unit already has from the same date for the
+	 * same department, product, size and finishing method keeps its id and is updated; targets
+	 * from that date without usage in the period, and surplus duplicates, are deleted. Commits
 	 * when done.
 	 */
 	@Override
@@ -63,14 +77,34 @@
 		java.sql.Date end = java.sql.Date.valueOf(java.time.LocalDate.of(endYear, endMonth, 1).plusMonths(1));
 		int months = Math.max(1, (endYear - startYear) * 12 + endMonth - startMonth + 1);
 		java.sql.Date target = ABSDateUtils.fromLongToDate(targetUsageDate);
-		execute("delete from TARGETUSAGEPERBUDGETUNIT where CUSTOMER_ID = ? and CUSTOMERBUDGETUNIT_ID = ? and STARTDATE = ?", customerId, budgetUnitID, target);
+		Map<List<Long>, Long> existing = new HashMap<>();
+		List<Long> obsolete = new ArrayList<>();
+		for (Object[] r : SqlRows.rows("select DEPARTMENT_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, TARGETUSAGEPERBUDGETUNIT_ID from TARGETUSAGEPERBUDGETUNIT"
+				+ " where CUSTOMER_ID = ? and CUSTOMERBUDGETUNIT_ID = ? and STARTDATE = ? order by TARGETUSAGEPERBUDGETUNIT_ID", customerId, budgetUnitID, target)) {
+			long id = ((Number) r[4]).longValue();
+			if (existing.putIfAbsent(targetKey(r), id) != null) {
+				obsolete.add(id);
+			}
+		}
 		for (Object[] r : SqlRows.rows("select N.DEPARTMENT_ID, L.PRODUCT_ID, L.SIZEDEFINITION_ID, L.FINISHINGMETHOD_ID, sum(L.DELIVEREDAMOUNT) from PACKINGNOTE N"
 				+ " join PACKINGNOTELINE L on L.PACKINGNOTE_ID = N.PACKINGNOTE_ID where N.CUSTOMER_ID = ? and N.DELIVERYDATE >= ? and N.DELIVERYDATE < ?"
 				+ " group by N.DEPARTMENT_ID, L.PRODUCT_ID, L.SIZEDEFINITION_ID, L.FINISHINGMETHOD_ID", customerId, start, end)) {
 			double qty = ((Number) r[4]).doubleValue() / months * (100 + adjustmentPercentage) / 100;
-			execute("insert into TARGETUSAGEPERBUDGETUNIT (TARGETUSAGEPERBUDGETUNIT_ID, CUSTOMER_ID, CUSTOMERBUDGETUNIT_ID, DEPARTMENT_ID, PRODUCT_ID, SIZEDEFINITION_ID,"
-					+ " FINISHINGMETHOD_ID, STARTDATE, PERIODTYPE, TARGETQUANTITY, SYSTEMUSER_ID, TIMESTAMP) values (TARGETUSAGEPERBUDGETUNIT_SEQ.nextval, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-					customerId, budgetUnitID, r[0], r[1], r[2], r[3], target, periodType, Math.round(qty), sysUserID, new Timestamp(System.currentTimeMillis()));
+			Timestamp now = new Timestamp(System.currentTimeMillis());
+			Long existingId = existing.remove(targetKey(r));
+			if (existingId != null) {
+				execute("update TARGETUSAGEPERBUDGETUNIT set PERIODTYPE = ?, TARGETQUANTITY = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where TARGETUSAGEPERBUDGETUNIT_ID = ?",
+						periodType, Math.round(qty), sysUserID, now, existingId);
+			} else {
+				execute("insert into TARGETUSAGEPERBUDGETUNIT (TARGETUSAGEPERBUDGETUNIT_ID, CUSTOMER_ID, CUSTOMERBUDGETUNIT_ID, DEPARTMENT_ID, PRODUCT_ID, SIZEDEFINITION_ID,"
+						+ " FINISHINGMETHOD_ID, STARTDATE, PERIODTYPE, TARGETQUANTITY, SYSTEMUSER_ID, TIMESTAMP) values (TARGETUSAGEPERBUDGETUNIT_SEQ.nextval, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+						customerId, budgetUnitID, r[0], r[1], r[2], r[3], target, periodType, Math.round(qty), sysUserID, now);
+			}
+		}
+		// what no usage row has claimed was not delivered in the period
+		obsolete.addAll(existing.values());
+		for (Long id : obsolete) {
+			execute("delete from TARGETUSAGEPERBUDGETUNIT where TARGETUSAGEPERBUDGETUNIT_ID = ?", id);
 		}
 		// a logged generation job: its work is kept when it ends, as the caller's transaction does not commit
 		obvatia.dal.Transaction.commit();
